Looking up backends by natural key with an empty collection of keys builds broken SQL. The per-key conditions are joined into "AND ()", so the statement fails with a syntax error instead of returning nothing. A batch lookup that happens to have no keys should simply find no backends, the same way any other lookup with no matches does, rather than throwing a database error at the caller.

getSelectByKeysSql gathers the keys' values into five sets and expands each IN list into numbered parameters with expandInList. It then builds one clause per key in keyClauses and appends them to the prefix as " AND (" + StringUtils.join(keyClauses, " OR ") + ")". For two keys this gives something like "AND ((application_id = :application_id0 AND ...) OR (...))". For an empty collection, keyClauses is empty, the join yields an empty string, and the appended text is " AND ()". Every database will reject that, so the lookup fails. I don't count on the generic base class probably filtering out empty collections first; this method should produce valid SQL on its own.

The file already plans for empty sets elsewhere. expandInList leaves "(:name)" untouched when its set is empty, and bindInList then binds the plain name to NULL so that "IN (NULL)" matches no row. With no keys, all four sets are empty, the prefix keeps "application_id IN (:application_id)" and its siblings, and discoveredSet is empty too, so control goes to the else branch, which appends "discovered is null" and the account filter and binds the four plain names to NULL. The only thing breaking this path is the empty key-clause join. So I append the key condition only when keyClauses is not empty. That is better than an early return with a separate hand-written "match nothing" query, which would duplicate the account filter text and go around the empty-set handling the helpers already provide.

Here are the example values. With no keys, the query today ends in "identifier_properties_sha1 IN (:identifier_properties_sha1)  AND () AND discovered is null AND (account_id = ...)", which is a syntax error. With the guard it ends in "identifier_properties_sha1 IN (:identifier_properties_sha1)  AND discovered is null AND (account_id = ...)". All four IN parameters are bound to NULL, so it returns zero rows. With one key (A, http, s, h1, no discovered), keyClauses holds one clause, and the text is unchanged from today: "AND ((application_id = :application_id0 AND exit_point_type = :exit_point_type0 AND exit_point_subtype = :exit_point_subtype0 AND identifier_properties_sha1 = :identifier_properties_sha10...))" with the numbered names exactly as before.

Any non-empty collection produces at least one clause, because the LinkedHashSet only collapses duplicates, so non-empty inputs keep their current SQL. The account placeholders stay in the empty-key query, so whatever binds :account_id and :root_account_id later still finds them. I also extend the comment on the else branch, because it only describes keys without a discovered value and should mention that the empty collection ends up there too.

A test should call the by-keys lookup with an empty collection and expect an empty result with no exception. It should also run the same assertion as both a root-account caller and an ordinary caller, since the root case widens the account filter and must still return nothing. Existing one-key and multi-key tests should pass unchanged.

@@ -381,8 +381,12 @@
                     : " AND discovered is null)"));
         }
         // In the example this adds "(A-clause) OR (B-clause)", so mixed pairs such as A with db no
-        // longer match.
-        keysSqlPrefix += " AND (" + StringUtils.join(keyClauses, " OR ") + ")";
+        // longer match. An empty key collection yields no clauses, and joining them would leave
+        // "AND ()", which is not valid SQL; the condition is skipped then, and the four IN lists,
+        // left unexpanded and bound to NULL by bindInList, already match no row.
+        if (!keyClauses.isEmpty()) {
+            keysSqlPrefix += " AND (" + StringUtils.join(keyClauses, " OR ") + ")";
+        }
 
         // Each key clause already restricts discovered, so this IN filter is an extra check. When
         // a blank key is present it must also allow NULL, or that key's rows would be dropped.
@@ -407,7 +411,8 @@
             return result;
         } else {
             // No key has a discovered value, so only rows with NULL discovered can match and no
-            // discovered parameters are needed.
+            // discovered parameters are needed. An empty key collection also lands here, where the
+            // NULL-bound IN lists keep the result empty.
             String query = keysSqlPrefix + " AND discovered is null AND (account_id = :account_id OR :account_id = :root_account_id)";
             Query<Map<String, Object>> result = getHandle().createQuery(query);
             bindInList(result, "application_id", appIdsSet);
